Every bet history row forces its content container to one width: the alert dialog width minus normal padding on each side. A caller that shows these rows in a narrower or wider container, such as a different dialog, a tablet layout or a full-width list, cannot change this. The row overflows or leaves a gap. Callers should be able to pick the content width when they create a row, change it later, and go back to the dialog-based default. Nonsensical widths should be rejected. Rows created the current way must keep exactly today's width.

Right now the width of the `content` container comes from a `private final int cellWidth` field. Its initializer reads `R.dimen.alert_dialog_width` and subtracts `R.dimen.normal_size` twice. Every constructor calls `initViewData`, which inflates the layout, binds the fields and then casts `content.getLayoutParams()` to `LayoutParams`. It writes `cellWidth` into `lp.width` and reapplies the params. Because the field is final and the sizing sits inline in `initViewData`, the row's geometry is fixed to one dialog's dimensions. No caller can move it. The field comment's own example shows the result: a 300 px dialog with 16 px padding always gives 268 px, whatever the row ends up inside.

I want three things. Keep that computed value as the default. Let a caller supply a different width up front. Let a caller change or reset it on an existing row. The cleanest split keeps the dimension-based computation as a final `defaultCellWidth` and makes `cellWidth` an ordinary field initialised from it. Field initializers run in declaration order after `super()` returns, so `cellWidth = defaultCellWidth` sees the computed value. The existing comment about when `getContext()` becomes available still holds, with its wording moved to the new default field.

To supply the width at creation, I add a constructor taking a `Context` and an `int` width. It calls `super(context)`, after which the field initializers run and so set both fields to the default. It then overwrites `cellWidth` with the checked argument before calling `initViewData`. This order matters. If the assignment came after `initViewData`, the layout params would already carry the default, and the row would need a second layout-params update for no reason. The existing one-, two- and three-argument constructors are untouched. The adapter's `new RussianHistoryItemView(context)` therefore still gets the default width. A call like `(context, null)` also still resolves to the `AttributeSet` constructor, because `null` cannot bind to an `int`.

Changing the width after construction needs the layout-params update in one place. I move the cast, assignment and `setLayoutParams` call out of `initViewData` into a private `applyCellWidth`. The comment warning that the cast needs `LinearLayout.LayoutParams` moves with it. `initViewData` then calls it as its last step, so it behaves exactly as before. The public `setCellWidth` stores the checked value and calls `applyCellWidth`. `setLayoutParams` already requests a layout, so nothing more is needed to make the new width show. `resetCellWidth` assigns `defaultCellWidth` back and applies it. `getCellWidth` returns what is currently applied, so an adapter can check before resizing.

I considered a custom XML attribute read in the `AttributeSet` constructors. That would need a styleable declaration in the resources, which this class does not own. The adapter also builds these rows in code, not from XML. Another option was to pass the width into `setRussianBetResult`. That mixes sizing with data binding and would relayout on every bind in a `RecyclerView`. A constructor argument plus a setter fits how the adapter already creates each row exactly once.

Validation is the main edge case. `lp.width` legitimately holds a non-negative pixel count or one of the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Allowing those two is useful, since "fill the container" is exactly what a full-width list wants. Anything below `WRAP_CONTENT` has no meaning, so a private static `checkCellWidth` throws `IllegalArgumentException` when the width is less than `LayoutParams.WRAP_CONTENT`, with the bad value in the message. Zero is allowed; it is a valid if odd width, and layout params accept it. Both the constructor and `setCellWidth` go through the same check. A rejected width therefore leaves the row untouched: in the setter, the throw happens before the field is assigned.

Some examples. `new RussianHistoryItemView(context)` with a 300 px dialog and 16 px padding gives a content width of 268 px, the same as now. `new RussianHistoryItemView(context, 400)` gives 400 px, which the present code cannot produce. On an existing row, `setCellWidth(LayoutParams.MATCH_PARENT)` sets `lp.width` to -1 and the content fills its parent. `setCellWidth(-5)` throws and the width stays as it was. A later `resetCellWidth()` puts the row back to 268 px.

In a `RecyclerView`, a width set on a row stays with that view across rebinds, because nothing in `setRussianBetResult` touches it. That is the behaviour an adapter wants when it sizes rows once at creation. If an adapter mixes widths per position, it has to call `setCellWidth` in its bind step itself. That is a choice for the caller. `content` is only bound inside `initViewData`, and `applyCellWidth` is never reached before that, so there is no window in which it runs against an unbound field.

The class comment at the top says the constructors "fix the width of the content container to cellWidth". After this change that is misleading, so I reword it to say the width defaults to the dialog width minus padding and can be given to a constructor or changed with `setCellWidth`. The field comment now belongs on `defaultCellWidth`, with the same 268 px example.

A test should pin down the following. The one-argument constructor still yields the dialog-derived width in the content's layout params. The new constructor applies its argument. `setCellWidth` accepts `MATCH_PARENT` and `WRAP_CONTENT` and updates `getCellWidth`. A value of -3 throws and leaves the previous width in place. `resetCellWidth` restores the default after an override.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a bet history: the result number on a red or white background, a colour label
  * and a range label. The constructors inflate russian_history_item_layout, bind the four fields
- * and then fix the width of the content container to cellWidth. setRussianBetResult maps a
- * DiceHistoryCenterDialog.DiceBetResult onto the three text views.
+ * and then set the width of the content container to cellWidth, which defaults to the dialog
+ * width minus padding and can be given to a constructor or changed later with setCellWidth.
+ * setRussianBetResult maps a DiceHistoryCenterDialog.DiceBetResult onto the three text views.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -30,14 +31,30 @@
 
     /**
      * Field initializers run after super() returns, so getContext() is already set here and
-     * cellWidth is ready for initViewData. The width is the dialog width minus normal_size on each
-     * side: for example, a 300 px dialog with 16 px padding gives 268 px.
+     * defaultCellWidth is ready for initViewData. The default width is the dialog width minus
+     * normal_size on each side: for example, a 300 px dialog with 16 px padding gives 268 px.
      */
-    private final int cellWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width) -
+    private final int defaultCellWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width) -
             getContext().getResources().getDimensionPixelOffset(R.dimen.normal_size) * 2;
+
+    /**
+     * Width currently applied to content: a pixel count, MATCH_PARENT or WRAP_CONTENT. Starts at
+     * defaultCellWidth unless a width is passed to the constructor.
+     */
+    private int cellWidth = defaultCellWidth;
 
     public RussianHistoryItemView(Context context) {
         super(context);
+        initViewData();
+    }
+
+    /**
+     * Creates the row with content set to the given width instead of the dialog-based default.
+     * The width is a pixel count, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public RussianHistoryItemView(Context context, int cellWidth) {
+        super(context);
+        this.cellWidth = checkCellWidth(cellWidth);
         initViewData();
     }
 
@@ -55,11 +72,46 @@
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.russian_history_item_layout, this, true);
         ButterKnife.bind(this);
+        applyCellWidth();
+    }
+
+    /**
+     * Sets the width of the content container: a pixel count, MATCH_PARENT or WRAP_CONTENT.
+     * Throws IllegalArgumentException for any other negative value and leaves the width unchanged.
+     */
+    public void setCellWidth(int width) {
+        cellWidth = checkCellWidth(width);
+        applyCellWidth();
+    }
+
+    /**
+     * Returns the width currently applied to the content container.
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Restores the dialog width minus normal_size on each side.
+     */
+    public void resetCellWidth() {
+        cellWidth = defaultCellWidth;
+        applyCellWidth();
+    }
+
+    private void applyCellWidth() {
         // The cast requires the params of content to be LinearLayout.LayoutParams, or it throws
         // ClassCastException.
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
         lp.width = cellWidth;
         content.setLayoutParams(lp);
+    }
+
+    private static int checkCellWidth(int width) {
+        if (width < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("cellWidth must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
+        return width;
     }
 
     public void setRussianBetResult(DiceHistoryCenterDialog.DiceBetResult data) {
